Whether a chart has a legend depends only on its layout code today. Any chart whose type supports a legend always gets one, which wastes attention on a single-series chart or when the page already explains the colours. Let callers of the chart object turn the legend off and on again, and ask which state it is in. The choice should survive type changes and updates, and take effect on the existing chart without a full rebuild; the caller repaints. Hiding should also drop the current selection. Legends stay on by default, and chart types without one still get none.

Every legend decision here rests on the layout code. NewChartType creates the legend when m_nLayOutType is below 11, NewChartLegend and UpdateChart add the m_bAvaliableData check, and Draw paints it under the layout test alone. None of these has an input for what the caller wants. Clearing m_Legend from outside would not last either, because the next NewChartLegend or UpdateChart call creates it again.

The tempting shortcut is to raise m_nLayOutType to 11 or more, since that value already suppresses the legend. I don't want that. The field is a layout code first, and Chart_2D copies it into its ChartLook, so a false value would probably change how the plot is arranged. NewChartType also gets a fresh code from SetChartType, so the choice would vanish on the next type change. A separate boolean, m_bShowLegend, keeps the two questions apart: the layout says whether this chart type can have a legend, the flag says whether the caller wants it. It starts as true, so existing callers see the same charts.

The setter, SetShowLegend, has to act on the chart that is already built, because a flag read only at the next rebuild would leave old legend objects behind. NewChartLegend does what is needed: it clears the legend first and then creates it only if the conditions hold. With the flag added to that condition, one call serves both directions. If no chart type has been chosen yet, the setter only stores the value, since NewChartLegend reads m_ChartTypeObj for a legend layout and there is nothing to rebuild anyway. Passing the value already in force returns at once, so a selection isn't lost for nothing. Painting stays with the caller, as the setter has no Graphics to draw on.

Selection needs some care. Draw calls DrawSelectedObj last, whatever the legend state, so a legend that is selected at the moment it is hidden could leave its marks over an empty area. I therefore clear the selection when hiding. That also drops a selection on some other part of the chart, which I accept because I have no way here to ask whether the selected object belongs to the legend. Showing the legend leaves the selection alone.

UpdateChart is the one place where I don't put the flag on the outer condition. That block also calls PrepareData when m_Legend.m_nSeries is less than 1, and skipping it for a hidden legend would make the state of the chart data depend on a display option. So only CreateLegend goes under the flag. A hidden legend may then cause an additional PrepareData call on an update, which I take to be harmless, though it probably deserves a quick check with large data. When the legend is shown again afterwards, it is built from data that went through the same steps as before.

Take m_nLayOutType 1 with m_bAvaliableData true. At present NewChartLegend clears and creates the legend, and Draw paints it. After SetShowLegend(false) the same call clears and stops there, and Draw goes from the chart data directly to the selected objects. After SetShowLegend(true) the legend is created again. With m_nLayOutType 11, as major 17 sets, there is no legend now and there is none under either value of the flag.

One thing this does not promise is that the plot grows into the free space. The layout code is unchanged, so the coordinates probably still reserve the legend's area; reclaiming it belongs with the coordinate set-up and would be a separate step. The class comment says the layout code alone decides about the legend, and the comment in NewChartLegend gives the old conditions, so both need new wording.

A test should pin the default to shown, then hide the legend and run NewChartType, NewChartLegend and UpdateChart, checking that none brings it back. It should also set the flag before any chart type exists, show the legend again after an update, and confirm that hiding clears a selection while a repeated call with the same value keeps it.

@@ -4,7 +4,8 @@
  * NewChartType then maps a major/minor ID pair to a chart-type class, which is loaded by name, and
  * has that object set up coordinates and create draw objects. NewChart, NewChartLegend and
  * UpdateChart rebuild parts of this state, and Draw paints it. m_nLayOutType, set during type
- * selection, decides whether the legend is created and drawn.
+ * selection, decides whether the chart type can have a legend, and SetShowLegend can switch that
+ * legend off.
  */
 package corel.chart.chart2d;
 
@@ -50,6 +51,12 @@
      * 15, so those charts never get a legend.
      */
     public int m_nLayOutType;
+
+    /**
+     * The caller's wish to see a legend, changed through SetShowLegend. It only narrows the layout
+     * rule: a layout code of 11 or more has no legend even when this is true.
+     */
+    private boolean m_bShowLegend = true;
 
     /**
      * Leaves m_ObjectList null, so Init has to be called before any method that touches the object
@@ -120,7 +127,7 @@
 
                 // The legend is created here without the m_bAvaliableData check that
                 // NewChartLegend and UpdateChart apply.
-                if (m_nLayOutType < 11) {
+                if (m_bShowLegend && (m_nLayOutType < 11)) {
                     m_Legend.CreateLegend();
                 }
             }
@@ -154,13 +161,48 @@
 
 
     public void NewChartLegend() {
-        // The legend is always cleared. It is rebuilt only for layout codes below 11 when the
-        // chart-type object reports available data. Otherwise the chart is left with no legend.
+        // The legend is always cleared. It is rebuilt only when it is switched on, for layout
+        // codes below 11, and when the chart-type object reports available data. Otherwise the
+        // chart is left with no legend.
         m_Legend.ClearLegend();
 
-        if ((m_nLayOutType < 11) && m_ChartTypeObj.m_bAvaliableData) {
+        if (m_bShowLegend && (m_nLayOutType < 11) && m_ChartTypeObj.m_bAvaliableData) {
             m_Legend.CreateLegend();
         }
+    }
+
+    /**
+     * Switch the legend of this chart on or off. The caller has to repaint the chart afterwards.
+     *
+     * @param bShow set true to show the legend where the chart type has one, false to hide it.
+    */
+
+
+    public void SetShowLegend(boolean bShow) {
+        if (m_bShowLegend == bShow) {
+            return;
+        }
+
+        m_bShowLegend = bShow;
+
+        // Without a chart type there is no legend yet, so the value is only kept for later.
+        if (m_ChartTypeObj != null) {
+            if (!bShow) {
+                // The selected object may be part of the legend that is about to disappear.
+                m_ChartData.ClearSelectedObj();
+            }
+
+            NewChartLegend();
+        }
+    }
+
+    /**
+     * return true if the legend is switched on, even if the current chart type has none.
+    */
+
+
+    public boolean IsLegendShown() {
+        return m_bShowLegend;
     }
 
     /**
@@ -187,7 +229,11 @@
                     m_ChartData.PrepareData();
                 }
 
-                m_Legend.CreateLegend();
+                // Only the creation depends on the switch, so the data is prepared the same way
+                // for a hidden legend.
+                if (m_bShowLegend) {
+                    m_Legend.CreateLegend();
+                }
             }
         }
     }
@@ -203,7 +249,7 @@
         // objects last so selection marks stay on top.
         m_ChartData.Draw(g);
 
-        if (m_nLayOutType < 11) {
+        if (m_bShowLegend && (m_nLayOutType < 11)) {
             m_Legend.Draw(g);
         }
 
